In CornerButtonGroup, each CategoryProvider operation (setItemIndex, setVisible, setChecked, resetItem and setItemAnchor) carries its own copy of the loop that walks the children in descending layer order to find its slot. The rule for matching a layer, stopping early and skipping children with foreign layout params is therefore written five times, and any change to the ordering has to be repeated in every copy without a slip. Put that rule in one place and have all five operations rely on it. Nothing that callers observe may change: the same child is affected, and views are inserted, replaced or appended at the same positions.

The five methods of CategoryProvider all begin by resolving the weak group reference, and then they all ask the same question: where in the child list does this provider's layer live? Each one answers it with its own loop. The loop reads a child, fetches its ButtonLayoutParams, compares the low byte of the two types through maskLayer, acts on equality, and gives up when it meets a lower layer. Only the action in the middle differs.

The cost is in maintenance. The descending order of the children is an invariant that setItemAnchor establishes and the other four methods depend on. If someone changes the comparison in one loop and misses another, an insert and a lookup disagree about where a layer belongs. A button could then be added and never be found again, and no exception would point to the cause.

The copies also hide the part that matters. In setVisible, a single call does the work, and it sits inside three levels of nesting. Next to it is a `view == null` check that can never succeed, because params is only non-null when view is non-null. The return statements are subtle as well: they sit in the lambda passed to repeat and leave the whole method, which the comment on setItemIndex has to spell out.

What I want is one search that serves both lookup and insertion. The four simple operations need to know whether a child with the layer exists. setItemAnchor needs more: when there is no match, it needs the index where the new view belongs. A search that returns only a nullable View would cover the first four and leave setItemAnchor with its own loop, so the ordering rule would still exist twice.

So I return an Int from findSlot, using the convention that binarySearch in the Kotlin standard library already follows. A non-negative result is the index of the matching child. A negative result is `-(insertionIndex + 1)`. The extra one is necessary because insertion at index 0 would otherwise be 0, which is also the result for a match at the first child. With the offset, an empty group gives -1, and decoding that gives insertion index 0.

I also considered a helper that takes the action as a lambda. It would shorten the four simple methods, but setItemAnchor acts in the no-match case too, so it would need a second lambda or a separate path. An index is easier to read at the call site. On top of it, a small viewInSlot turns the index into a View or null, so that setItemIndex, setVisible, setChecked and resetItem can each use the `?: return` form they already use for the group.

I keep the search linear and do not turn it into a real binary search. The present loops skip any child whose layout params are not ButtonLayoutParams, and such a child has no layer to compare, so it cannot serve as a midpoint. A row of corner buttons is also probably short. The new search passes over those children with `continue` and still counts them in the index, which is what the current loops do.

Take children with layers 5, 3 and 1, and a provider with type 0x104, whose layer is 4. Today setChecked(true) looks at layer 5, which neither equals 4 nor is lower, then at layer 3, which is lower, and returns without touching anything. With the shared search, findSlot stops at the same child at index 1 and returns -2. viewInSlot maps that to null, and setChecked returns. For type 0x103, the old loop reaches setViewChecked with the child at index 1; findSlot returns 1, and the same child gets the flag.

For setItemAnchor with type 0x104 on the same children, the present loop calls addView with index 1, giving 5, 4, 3, 1. Under the new code the slot is -2, `-(slot + 1)` is 1, and the view goes to the same place. With layer 0, the present loop runs to the end and the view is added at childCount, which is 3. findSlot returns -4 in that case, and this decodes to 3. The tail therefore stops being a separate case and becomes the insertion index after the last child.

Replacement needs care with the order of steps. When the layer is already taken, the existing child has to be removed before the new one is added at that index, as happens today. This also covers anchoring the very same view again in its own slot, because it is detached before addView receives it. I use removeViewAt with the found slot, since the index is already known. In both branches the view gets a new ButtonLayoutParams built from the current provider.

Once the index is settled, addView and assignType follow exactly once where they are now written three times. The forced argument of assignType has to stay true, because fresh params already hold index 0 and an unforced call would skip building the drawable. The comment that explains this currently sits in only one of the three branches, so with a single call it covers every case.

Some comments have to move along with the code. The description of setItemIndex explains the scan and the return inside repeat, and neither will be in that method any more. The scan belongs with findSlot, and the remark about the return disappears, because a plain for loop has ordinary returns. The comments on the other methods that speak of the same layer search remain correct, since the search is now literally the same one. The example with layers 5, 3 and 1 stays in setItemAnchor with its wording adjusted.

Both helpers are private to CornerButtonGroup, next to maskLayer, and the nested provider reaches them through its group just as it reaches maskLayer today. No public signature changes. The in-meeting binding that looks the group up by id, and the code that constructs it with only a context, are unaffected. If two children ever shared a layer, the first one would still win, because the search still starts at index 0.

A test should pin the order of the children after anchoring and not the helper itself. Anchoring layers 3, 5, 1, 4 and 0 in that sequence should give 5, 4, 3, 1, 0, which exercises front, middle and tail insertion. Anchoring a second view for layer 3 should leave the count at five and put the new view at index 2. A lookup for an absent layer should leave every child alone, and so should resetItem when it is called a second time. One further case should place a child without ButtonLayoutParams among the others and check that it is passed over, because that is the condition a later rewrite is most likely to lose.

@@ -458,30 +458,14 @@
             }
 
         /**
-         * Scans children, which setItemAnchor keeps in descending layer order, and acts on the
-         * first child with this layer; meeting a lower layer first means none exists. The return
-         * inside the inline repeat leaves the whole method, not just one iteration.
+         * Acts on the child found by the layer search of the group, and does nothing when this
+         * layer has no child.
          */
         override fun setItemIndex(index: Int) {
             val group = group ?: return
-
-            val layer = group.maskLayer(type)
-            repeat(group.childCount) { i ->
-                var view = group.getChildAt(i)
-                var params = if (view == null) null else group.layoutParamsOf(view)
-                if (params != null) {
-                    val childLayer = group.maskLayer(params.provider.type)
-                    if (childLayer == layer) {
-                        if (view == null) return
-                        // The index is the icon resource id; passing the id already assigned does
-                        // nothing.
-                        group.assignType(view, index, false)
-                        return
-                    } else if (childLayer < layer) {
-                        return
-                    }
-                }
-            }
+            val view = group.viewInSlot(type) ?: return
+            // The index is the icon resource id; passing the id already assigned does nothing.
+            group.assignType(view, index, false)
         }
 
         /**
@@ -489,22 +473,8 @@
          */
         override fun setVisible(visible: Boolean) {
             val group = group ?: return
-
-            val layer = group.maskLayer(type)
-            repeat(group.childCount) { i ->
-                var view = group.getChildAt(i)
-                var params = if (view == null) null else group.layoutParamsOf(view)
-                if (params != null) {
-                    val childLayer = group.maskLayer(params.provider.type)
-                    if (childLayer == layer) {
-                        if (view == null) return
-                        view.setVisible(visible)
-                        return
-                    } else if (childLayer < layer) {
-                        return
-                    }
-                }
-            }
+            val view = group.viewInSlot(type) ?: return
+            view.setVisible(visible)
         }
 
         /**
@@ -512,22 +482,8 @@
          */
         override fun setChecked(checked: Boolean) {
             val group = group ?: return
-
-            val layer = group.maskLayer(type)
-            repeat(group.childCount) { i ->
-                var view = group.getChildAt(i)
-                var params = if (view == null) null else group.layoutParamsOf(view)
-                if (params != null) {
-                    val childLayer = group.maskLayer(params.provider.type)
-                    if (childLayer == layer) {
-                        if (view == null) return
-                        group.setViewChecked(view, checked)
-                        return
-                    } else if (childLayer < layer) {
-                        return
-                    }
-                }
-            }
+            val view = group.viewInSlot(type) ?: return
+            group.setViewChecked(view, checked)
         }
 
         /**
@@ -536,62 +492,28 @@
          */
         override fun resetItem() {
             val group = group ?: return
-
-            val layer = group.maskLayer(type)
-            repeat(group.childCount) { i ->
-                var view = group.getChildAt(i)
-                var params = if (view == null) null else group.layoutParamsOf(view)
-                if (params != null) {
-                    val childLayer = group.maskLayer(params.provider.type)
-                    if (childLayer == layer) {
-                        if (view == null) return
-                        group.removeView(view)
-                        return
-                    } else if (childLayer < layer) {
-                        return
-                    }
-                }
-            }
+            val view = group.viewInSlot(type) ?: return
+            group.removeView(view)
         }
 
         /** 视图按层级插入到对应位置。如果没有找到位置，则按照末尾添加处理。 */
         override fun setItemAnchor(view: View) {
             val group = group ?: return
 
-            val layer = group.maskLayer(type)
-
-            // With child layers 5, 3, 1, an anchor for layer 4 stops at index 1 and gives 5, 4, 3,
-            // 1; one for layer 3 replaces the child at index 1; one for layer 0 falls through and
-            // is appended.
-            repeat(group.childCount) { index ->
-                val child = group.getChildAt(index)
-                val params = if (child == null) null else group.layoutParamsOf(child)
-
-                if (params != null) {
-                    val childLayer = group.maskLayer(params.provider.type)
-
-                    // 子视图按层级从大到小排列，遇到层级更小的位置即插入到其前面。
-                    if (childLayer == layer) {
-                        // 同层级已有视图时，将其替换。
-                        if (child != null) {
-                            group.removeView(child)
-                        }
-                        // View 需要插入在该位置。
-                        group.addView(view, index, ButtonLayoutParams(this))
-                        // Forced because fresh params already hold index 0; this builds a
-                        // background-only drawable with the placeholder as icon.
-                        group.assignType(view, 0, true)
-                        return
-                    } else if (childLayer < layer) {
-                        group.addView(view, index, ButtonLayoutParams(this))
-                        group.assignType(view, 0, true)
-                        return
-                    }
-                }
-            }
-
-            // Always add to the tail..
-            group.addView(view, group.childCount, ButtonLayoutParams(this))
+            // With child layers 5, 3, 1, an anchor for layer 4 is inserted at index 1 and gives 5,
+            // 4, 3, 1; one for layer 3 replaces the child at index 1; one for layer 0 is appended.
+            val slot = group.findSlot(type)
+            val index = if (slot >= 0) {
+                // 同层级已有视图时，将其替换。
+                group.removeViewAt(slot)
+                slot
+            } else {
+                -(slot + 1)
+            }
+            // View 需要插入在该位置。
+            group.addView(view, index, ButtonLayoutParams(this))
+            // Forced because fresh params already hold index 0; this builds a background-only
+            // drawable with the placeholder as icon.
             group.assignType(view, 0, true)
         }
 
@@ -601,6 +523,37 @@
      * 取类型的低位。
      */
     private fun maskLayer(type: Int) = type and 0xFF
+
+    /**
+     * Searches the children, which setItemAnchor keeps in descending layer order, for the layer of
+     * the given type. Returns the index of the first match, or -(insertion index + 1) when there is
+     * none, so a negative result always means the slot is empty. Children whose params are not
+     * ButtonLayoutParams are skipped.
+     */
+    private fun findSlot(type: Int): Int {
+        val layer = maskLayer(type)
+        for (index in 0 until childCount) {
+            val params = getChildAt(index)?.let { layoutParamsOf(it) } ?: continue
+            val childLayer = maskLayer(params.provider.type)
+            if (childLayer == layer) {
+                return index
+            }
+            // 子视图按层级从大到小排列，遇到层级更小的位置即插入到其前面。
+            if (childLayer < layer) {
+                return -(index + 1)
+            }
+        }
+        // 没有更小的层级，插入位置为末尾。
+        return -(childCount + 1)
+    }
+
+    /**
+     * 返回与该类型层级相同的子视图，不存在时返回 null。
+     */
+    private fun viewInSlot(type: Int): View? {
+        val slot = findSlot(type)
+        return if (slot >= 0) getChildAt(slot) else null
+    }
 
     /**
      * 取类型的高位（属性位）。
